The agent grant list can only be searched by one field at a time, so narrowing a common company name to one agent means paging through the results. Please add search mode 3, whose content combines conditions, for example `username=zhang;company=abc;agentId=12`, in any order and with either a half-width or a full-width semicolon. Content that cannot be understood must give null, as an unknown mode does, never a wider list. An agent ID that is not a number, or is too large to be one, should match nobody; the existing ID search currently throws on an overlong number, so correct that too.

The switch on the search mode fills one field of the query and then breaks. The company case sets only the company, and the agent ID case sets only the agent ID. Any mode without its own case falls to the default branch and returns null. So an operator who knows two things about an agent has to pick one of them and look through the rest by eye.

The query object does not impose that limit. Company and agent ID have separate setters, so nothing stops both from being set on the same instance. I expect the open API to narrow by every field that is set, since paging and status already travel beside a search field according to the method comment. That still has to be checked against the service, because if it combined the fields with "or", this feature would widen the list.

The least intrusive way in is a new mode. Mode 3 gives null today, so nobody can be getting a useful query from it, and modes 0, 1 and 2 keep their meaning. Reading the field=value form inside the existing modes would be worse: a company name that happens to contain an equals sign would suddenly be read as a condition. New properties on the parameter class would also work, but they would touch the request contract, whereas mode and content already carry everything needed.

For the syntax I take terms of the form field=value separated by semicolons. The field names are username, company and agentId, matching the setters on the query. Operators here probably type with a Chinese input method, so a full-width semicolon has to count as a separator as well. I write it as a Unicode escape inside the pattern, so that its meaning does not depend on the encoding the compiler assumes. Splitting on spaces is tempting but wrong, because names can contain them.

The most important decision is what to do with content that does not parse. Dropping a bad term quietly would return more agents than were asked for, and the operator would have no sign that a condition was lost. The method comment already says that null means the search mode is unknown and that callers must check for it, so I extend that meaning to a combined search that cannot be understood. A term without an equals sign, an unknown field, an empty value and a repeated field all end that way. A repeated field could be resolved by letting the last one win, but then one of two contradictory conditions disappears silently, which is the same problem again.

Blank terms are the one thing I tolerate. A trailing semicolon or a doubled one is a typing habit and loses no information. Content consisting only of separators is different: it is not blank, so the rule for blank content does not cover it, yet it holds no condition. Treating it as valid would list everyone, so the helper also demands at least one real term. The set I use to spot repeated fields answers that question too, because it is still empty if no term was read.

The agent ID rule needs care because two modes will now use it. At present content that is not all digits becomes Long.MAX_VALUE, so the filter stays in place and presumably matches nobody. All-digit content goes straight to Long.valueOf, and that throws a NumberFormatException once the number exceeds the range of a Long. Copying those lines into the new mode would copy the exception with them, so I move the rule into one small helper and let an overlong number take the same path as text. A number that cannot be a Long cannot be anybody's ID, so matching nobody is the honest answer.

Two inputs show the difference. Mode 3 with "company=acme;agentId=12" reaches the default branch today and gives null; afterwards it gives a query with company "acme" and agentId 12. Mode 2 with "99999999999999999999", twenty digits, throws today; afterwards its agentId is 9223372036854775807. Mode 2 with "12" gives 12 both before and after, since the digits test and the conversion are unchanged for anything that fits.

Around each name and value I strip whitespace with StringUtils.strip rather than trim. The blank test comes from the same library class and treats the full-width space as whitespace, while trim leaves that character in place. Mixing the two would let a value made of a full-width space through as a real company name. The value is cut at the first equals sign only, so "company=a=b" searches for "a=b". A company name containing a semicolon cannot be expressed in the combined form, and the single company mode remains the way to find it.

The helper writes into the query as it goes, so a failure in the second term leaves the first one already set. That is harmless here, because the only caller returns null straight away and the half-filled object never escapes. Collecting the values first and applying them afterwards would add a second pass without changing any result. Returning a boolean keeps the decision about null inside the switch, next to the default branch that makes the same decision.

The existing tests already fix two points I must not disturb: mode 2 with "abc" gives Long.MAX_VALUE, and mode 9 with "abc" gives null. Both hold, since text still skips the conversion and 9 still has no case. MerchantServiceImpl uses only isValidNumber and YMD from this class, and neither changes. The comment on the query method does have to change, because it names an unknown mode as the sole reason for null and says nothing about combined content.

New tests should pin down all three fields together, a different order, a full-width semicolon, a trailing separator and spaces around a value. On the rejecting side they should cover "company", "company=", "phone=1", "company=a;company=b" and ";", each giving null. For the ID rule, "agentId=abc" in mode 3 and the twenty-digit number in modes 2 and 3 should all give Long.MAX_VALUE. A value containing an equals sign deserves a case as well, since a later rewrite with a plain split could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the agent grant list. getAgentQueryByParam turns an incoming GrantListParam
- * into an AgentQuery for the open API. grantListResult maps the returned page of UserAgentDTO into
+ * into an AgentQuery for the open API, searching by one field or by several fields at once.
+ * grantListResult maps the returned page of UserAgentDTO into
  * AgentListResult rows with dates formatted as strings. isValidNumber is a separate
  * positive-number check, and YMD is the only value the methods share.
  */
@@ -13,7 +14,9 @@
 import com.valratix.lifecircle.service.utils.DateUtil;
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,18 @@
      * DateUtil.formatDateTime instead.
      */
     public static String YMD = "yyyy-MM-dd";
+
+    /**
+     * Field names accepted in the content of a combined search (mode 3).
+     */
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_AGENT_ID = "agentId";
+
+    /**
+     * Terms of a combined search are separated by a half-width or a full-width semicolon.
+     */
+    private static final String TERM_SEPARATOR = "[;\uFF1B]";
 
 
 
@@ -41,8 +56,12 @@
     }
 
     /**
-     * Returns null for an unknown search mode, so callers must check the result. A null mode or
-     * blank content leaves every search field unset, and only paging and status apply.
+     * Returns null for an unknown search mode or for combined content that cannot be understood,
+     * so callers must check the result. A null mode or blank content leaves every search field
+     * unset, and only paging and status apply.
+     *
+     * Mode 3 combines conditions, for example "username=zhang;company=abc;agentId=12". Each field
+     * may appear once, in any order.
      */
     public static AgentQuery getAgentQueryByParam(GrantListParam param) {
         AgentQuery query = new AgentQuery();
@@ -61,12 +80,11 @@
                     query.setCompany(param.getContent());
                     break;
                 case 2: // 代理商ID搜索
-                    // Only all-digit content is parsed as an ID. For example "abc" sets the agent
-                    // ID filter to Long.MAX_VALUE instead of leaving it unset or throwing.
-                    if (param.getContent().matches("\\d+")) {
-                        query.setAgentId(Long.valueOf(param.getContent()));
-                    } else {
-                        query.setAgentId(Long.MAX_VALUE);
+                    query.setAgentId(toAgentId(param.getContent()));
+                    break;
+                case 3: // 组合搜索
+                    if (!applyCombinedSearch(query, param.getContent())) {
+                        return null;
                     }
                     break;
                 default:
@@ -74,6 +92,59 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Only all-digit content is parsed as an ID. Anything else, such as "abc" or a number too
+     * large for a Long, gives Long.MAX_VALUE instead of leaving the filter unset or throwing.
+     */
+    private static Long toAgentId(String content) {
+        if (content.matches("\\d+")) {
+            try {
+                return Long.valueOf(content);
+            } catch (NumberFormatException e) {
+                // Too large for a Long, so it cannot be the ID of any agent.
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets every condition of a combined search on the query. Returns false if a term is
+     * malformed, a field is unknown or repeated, or there is no term at all.
+     */
+    private static boolean applyCombinedSearch(AgentQuery query, String content) {
+        Set<String> seen = new HashSet<String>();
+        for (String term : content.split(TERM_SEPARATOR)) {
+            // A trailing or doubled separator carries no condition and is skipped.
+            if (StringUtils.isBlank(term)) {
+                continue;
+            }
+            // Only the first equals sign divides the term, so a value may contain others.
+            int pos = term.indexOf('=');
+            if (pos < 0) {
+                return false;
+            }
+            String field = StringUtils.strip(term.substring(0, pos));
+            String value = StringUtils.strip(term.substring(pos + 1));
+            if (value.isEmpty() || !seen.add(field)) {
+                return false;
+            }
+            switch (field) {
+                case FIELD_USERNAME:
+                    query.setUsername(value);
+                    break;
+                case FIELD_COMPANY:
+                    query.setCompany(value);
+                    break;
+                case FIELD_AGENT_ID:
+                    query.setAgentId(toAgentId(value));
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return !seen.isEmpty();
     }
 
     /**
